When the order detail layout lacks several views that the binding needs, binding fails on the first one and says nothing about the others. Whoever is repairing the layout has to fix one id, run the screen again, and only then learn about the next. One failure should report every missing view. The error should still be the one raised today for the first missing view, with the same lookup order deciding which is first, and the other missing views should be attached to it as suppressed errors. Layouts that bind today must keep binding exactly as they do.

bind walks through thirty ids, starting with activityIndicator. For each one it stores the id in a local variable, searches the root for a matching view, and breaks out of a labelled block if the result is null. The statement after the block then throws the error for whatever id the variable holds at that moment. So the method can only ever know about one missing view, because the first null ends the search.

That is fine for telling a good layout from a bad one, but poor for repairing a bad one. If someone renames a group of ids or drops a section, each attempt at the screen reveals a single id. The information about the rest is one lookup away, yet the control flow discards it. The cause is the break itself, not the way the error is built.

What I want is for the lookups to run to the end whether or not one fails, with the failing ids remembered in order. A list of ids serves for that: it starts empty, each failed lookup appends to it, and an empty list at the end means all views exist. Its first element is by construction the same id that the present code would stop at, because the lookup order does not change.

Next comes how to report the list. The helper BindingSupport.missingView takes the root and one id, and I don't want to alter it or compose a message of my own here. Instead I build the error for the first id exactly as today, build one for each further id, and attach those through addSuppressed. A stack trace prints suppressed errors, so the whole set appears in one crash report, while code that looks at the type or message of the thrown error finds what it finds now.

To attach anything I need the error in a variable before throwing it, and I type that variable as RuntimeException. bind declares no checked exceptions and throws the helper's result directly, so the result must be unchecked; it is probably a RuntimeException or a subclass, which is worth confirming against the helper's signature when this compiles.

With the break gone, each lookup needs only two things: find the view, and record the id if there is none. Writing that out thirty times would keep the present repetition, so I put it in a small private generic method called find. Each view then takes a single statement in bind, or two lines where the name is long. The labelled block and the mutable id variable have no purpose left and go away too.

There is a trap in simply carrying on after a failure. Every lookup result is assigned to a typed local, such as Button or CircularTimerView, and the implicit cast happens at that assignment. Today a wrongly typed view that comes after a missing one is never reached. If the search merely continued, its ClassCastException would escape before the missing ids were reported, and the caller would get a different and less useful failure than today.

So find returns null as soon as the list holds anything, even when it has just found a view. Null passes any cast, so no later lookup can raise ClassCastException. Nothing is lost, because once one view is missing no binding will be built and the locals are never used. Before anything is missing, find returns the real view and the cast behaves as it does now, including for a wrong type that comes ahead of every missing id.

I considered a separate table of the thirty ids, checked in one pass before the typed lookups. It would report everything as well, but it searches the tree twice for each view on the successful path, and it gives the id list a second home. An id added to the lookups but forgotten in the table would put a null into a field marked NonNull without any complaint. Recording at the lookup itself leaves no room for that drift.

Take a layout without copyCodeImageView and timerText. Under the present code the break fires with id equal to R.id.copyCodeImageView, and nothing after it is searched, so the error names that view alone. Under the new code the list ends as those two ids in that order. The thrown error is again the one for copyCodeImageView, and it carries one suppressed error, for timerText.

Now take a layout with no aproveButton and a plain TextView under arrivedButton. Today the search stops at aproveButton and its error is thrown. With the new code the list already holds that id when arrivedButton is looked up, so find hands back null, the cast to Button is harmless, and the same error for aproveButton comes out with nothing suppressed. If instead arrivedButton has the wrong type and only timer is missing, both versions throw ClassCastException at arrivedButton.

On the successful path every lookup still happens once and in the same order, and the constructor call receives the same arguments, so the binding is the same. I place that return under a check that the list is empty, which also guarantees that none of the views passed is null. OrderDetailActivity inflates through this class and reads its fields, and neither use is affected. The added cost is one small list per bind.

Several comments describe the old mechanism and have to follow. The file's opening text says bind throws for the first missing id, which is no longer the whole story. The method's own description talks about the labelled block, and the remark beside paymentNotConcludedContainer speaks of a repeated null test and of adding a block for a new view. The remarks on which view classes pass each cast remain true, so I keep those that help a layout author.

Tests should pin down the error rather than the internals. With one view removed, the error should match today's and have no suppressed entries. With two or more removed, the first in lookup order should be thrown and the others should be suppressed in that order, with activityIndicator ahead of aproveButton as the case most easily broken. A missing view followed by a wrongly typed one should give the missing-view error. Finally, a complete layout should bind with itensRecyclerView and recyclerView being the same object.

@@ -1,7 +1,8 @@
 /*
  * Collects the order detail layout's thirty child views into one object after verifying each
  * exists. inflate builds the view tree and passes it to bind. bind checks activityIndicator first
- * and the rest in name order, then returns a full binding or throws for the first missing id.
+ * and the rest in name order, then returns a full binding or throws for the first missing id,
+ * with an error for every other missing id attached as suppressed.
  * recyclerView and itensRecyclerView always hold the same list, set from one constructor argument,
  * so code may read either. getRoot hands back the scroll view so the screen can install the whole
  * tree.
@@ -23,6 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.uzairiqbal.circulartimerview.CircularTimerView;
 
@@ -237,215 +241,66 @@
     }
 
     /**
-     * Tries each id in turn, keeping the current one in id so the throw below names the first view
-     * not found; the return inside the labelled block is the only way out that skips the throw.
+     * Looks up every id even after one fails, so a single error reports all missing views: the
+     * thrown one names the first, and its suppressed errors name the others in lookup order.
      */
     @NonNull
     public static ActivityOrderDetailBinding bind(@NonNull View rootView) {
-        // The id of the lookup under way, named in the error when its view is missing.
-        int id;
-        missingId: {
-            // activityIndicator is checked ahead of the name-ordered run: with both it and
-            // aproveButton missing, the error names activityIndicator.
-            id = R.id.activityIndicator;
-            // findChildViewById gives null when no view under the root has this id; a plain View
-            // target accepts any view class here.
-            View activityIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (activityIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.aproveButton;
-            // From here on a failure leaves id at the failing view: if only aproveButton is
-            // absent, id is R.id.aproveButton when the break fires, and nothing after it is
-            // searched.
-            Button aproveButton = ViewBindings.findChildViewById(rootView, id);
-            if (aproveButton == null) {
-                break missingId;
-            }
-
-            id = R.id.arrivedButton;
-            // Button is a TextView subclass, but the target here is Button, so a plain TextView
-            // under this id would fail the cast.
-            Button arrivedButton = ViewBindings.findChildViewById(rootView, id);
-            if (arrivedButton == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonsContainer;
-            LinearLayout buttonsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (buttonsContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.captureUpContainer;
-            LinearLayout captureUpContainer = ViewBindings.findChildViewById(rootView, id);
-            if (captureUpContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.captureUpPriceTextView;
-            TextView captureUpPriceTextView = ViewBindings.findChildViewById(rootView, id);
-            if (captureUpPriceTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.copyCodeContainer;
-            LinearLayout copyCodeContainer = ViewBindings.findChildViewById(rootView, id);
-            if (copyCodeContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.copyCodeEditText;
-            // The target type is TextView, so an EditText under this id passes, while a view that
-            // is not a TextView throws ClassCastException rather than the missing-view error.
-            TextView copyCodeEditText = ViewBindings.findChildViewById(rootView, id);
-            if (copyCodeEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.copyCodeImageView;
-            // ImageView target, so an ImageButton here also passes, being a subclass.
-            ImageView copyCodeImageView = ViewBindings.findChildViewById(rootView, id);
-            if (copyCodeImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.deliveryMethodTextView;
-            TextView deliveryMethodTextView = ViewBindings.findChildViewById(rootView, id);
-            if (deliveryMethodTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.deliveryTaxTextView;
-            TextView deliveryTaxTextView = ViewBindings.findChildViewById(rootView, id);
-            if (deliveryTaxTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.deliveryTimeTextView;
-            TextView deliveryTimeTextView = ViewBindings.findChildViewById(rootView, id);
-            if (deliveryTimeTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.editButton;
-            Button editButton = ViewBindings.findChildViewById(rootView, id);
-            if (editButton == null) {
-                break missingId;
-            }
-
-            id = R.id.itensRecyclerView;
-            // The one list found here becomes both itensRecyclerView and recyclerView in the
-            // binding.
-            RecyclerView itensRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (itensRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.marketNameTextView;
-            TextView marketNameTextView = ViewBindings.findChildViewById(rootView, id);
-            if (marketNameTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.openLockerButtton;
-            Button openLockerButtton = ViewBindings.findChildViewById(rootView, id);
-            if (openLockerButtton == null) {
-                break missingId;
-            }
-
-            id = R.id.orderNumberTextView;
-            TextView orderNumberTextView = ViewBindings.findChildViewById(rootView, id);
-            if (orderNumberTextView == null) {
-                break missingId;
-            }
-
-            // Each lookup repeats the same null test; adding a view to the layout means adding a
-            // block here, a field, and a constructor parameter in the matching position.
-            id = R.id.paymentNotConcludedContainer;
-            LinearLayout paymentNotConcludedContainer = ViewBindings.findChildViewById(rootView, id);
-            if (paymentNotConcludedContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.paymentTypeTextView;
-            TextView paymentTypeTextView = ViewBindings.findChildViewById(rootView, id);
-            if (paymentTypeTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.pixContainer;
-            LinearLayout pixContainer = ViewBindings.findChildViewById(rootView, id);
-            if (pixContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.pixHowToPayText;
-            TextView pixHowToPayText = ViewBindings.findChildViewById(rootView, id);
-            if (pixHowToPayText == null) {
-                break missingId;
-            }
-
-            id = R.id.popupMenuButton;
-            // ImageButton is an ImageView subclass, so a plain ImageView under this id is found
-            // but fails the cast.
-            ImageButton popupMenuButton = ViewBindings.findChildViewById(rootView, id);
-            if (popupMenuButton == null) {
-                break missingId;
-            }
-
-            id = R.id.refuseButton;
-            Button refuseButton = ViewBindings.findChildViewById(rootView, id);
-            if (refuseButton == null) {
-                break missingId;
-            }
-
-            id = R.id.serviceTaxTextView;
-            TextView serviceTaxTextView = ViewBindings.findChildViewById(rootView, id);
-            if (serviceTaxTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.statusTextView;
-            TextView statusTextView = ViewBindings.findChildViewById(rootView, id);
-            if (statusTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.subtotalWithAdditionsTextView;
-            TextView subtotalWithAdditionsTextView = ViewBindings.findChildViewById(rootView, id);
-            if (subtotalWithAdditionsTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.timer;
-            // If the view under R.id.timer is not a CircularTimerView, the implicit cast fails
-            // with ClassCastException before any null check.
-            CircularTimerView timer = ViewBindings.findChildViewById(rootView, id);
-            if (timer == null) {
-                break missingId;
-            }
-
-            id = R.id.timerContainer;
-            LinearLayout timerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (timerContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.timerText;
-            TextView timerText = ViewBindings.findChildViewById(rootView, id);
-            if (timerText == null) {
-                break missingId;
-            }
-
-            id = R.id.totalPriceTextView;
-            // The last lookup; passing it means all thirty views exist.
-            TextView totalPriceTextView = ViewBindings.findChildViewById(rootView, id);
-            if (totalPriceTextView == null) {
-                break missingId;
-            }
-
+        // Ids with no view, in lookup order, so the first entry is the one the thrown error names.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // activityIndicator is looked up ahead of the name-ordered run: with both it and
+        // aproveButton missing, the thrown error names activityIndicator.
+        View activityIndicator = find(rootView, R.id.activityIndicator, missingIds);
+        Button aproveButton = find(rootView, R.id.aproveButton, missingIds);
+        // Button is a TextView subclass, but the target here is Button, so a plain TextView
+        // under this id would fail the cast.
+        Button arrivedButton = find(rootView, R.id.arrivedButton, missingIds);
+
+        LinearLayout buttonsContainer = find(rootView, R.id.buttonsContainer, missingIds);
+        LinearLayout captureUpContainer = find(rootView, R.id.captureUpContainer, missingIds);
+        TextView captureUpPriceTextView = find(rootView, R.id.captureUpPriceTextView, missingIds);
+        LinearLayout copyCodeContainer = find(rootView, R.id.copyCodeContainer, missingIds);
+        // The target type is TextView, so an EditText under this id passes.
+        TextView copyCodeEditText = find(rootView, R.id.copyCodeEditText, missingIds);
+        // ImageView target, so an ImageButton here also passes, being a subclass.
+        ImageView copyCodeImageView = find(rootView, R.id.copyCodeImageView, missingIds);
+
+        TextView deliveryMethodTextView = find(rootView, R.id.deliveryMethodTextView, missingIds);
+        TextView deliveryTaxTextView = find(rootView, R.id.deliveryTaxTextView, missingIds);
+        TextView deliveryTimeTextView = find(rootView, R.id.deliveryTimeTextView, missingIds);
+        Button editButton = find(rootView, R.id.editButton, missingIds);
+
+        // The one list found here becomes both itensRecyclerView and recyclerView in the binding.
+        RecyclerView itensRecyclerView = find(rootView, R.id.itensRecyclerView, missingIds);
+        TextView marketNameTextView = find(rootView, R.id.marketNameTextView, missingIds);
+        Button openLockerButtton = find(rootView, R.id.openLockerButtton, missingIds);
+        TextView orderNumberTextView = find(rootView, R.id.orderNumberTextView, missingIds);
+
+        // Adding a view to the layout means adding a lookup here, a field, and a constructor
+        // parameter in the matching position.
+        LinearLayout paymentNotConcludedContainer =
+                find(rootView, R.id.paymentNotConcludedContainer, missingIds);
+        TextView paymentTypeTextView = find(rootView, R.id.paymentTypeTextView, missingIds);
+        LinearLayout pixContainer = find(rootView, R.id.pixContainer, missingIds);
+        TextView pixHowToPayText = find(rootView, R.id.pixHowToPayText, missingIds);
+
+        // ImageButton is an ImageView subclass, so a plain ImageView under this id is found but
+        // fails the cast.
+        ImageButton popupMenuButton = find(rootView, R.id.popupMenuButton, missingIds);
+        Button refuseButton = find(rootView, R.id.refuseButton, missingIds);
+        TextView serviceTaxTextView = find(rootView, R.id.serviceTaxTextView, missingIds);
+        TextView statusTextView = find(rootView, R.id.statusTextView, missingIds);
+        TextView subtotalWithAdditionsTextView =
+                find(rootView, R.id.subtotalWithAdditionsTextView, missingIds);
+
+        CircularTimerView timer = find(rootView, R.id.timer, missingIds);
+        LinearLayout timerContainer = find(rootView, R.id.timerContainer, missingIds);
+        TextView timerText = find(rootView, R.id.timerText, missingIds);
+        TextView totalPriceTextView = find(rootView, R.id.totalPriceTextView, missingIds);
+
+        // No recorded id means all thirty views exist and none of the locals above is null.
+        if (missingIds.isEmpty()) {
             // The cast requires a NestedScrollView root; any other root type throws
             // ClassCastException even though every child was found.
             return new ActivityOrderDetailBinding((NestedScrollView) rootView, aproveButton,
@@ -458,8 +313,26 @@
                     statusTextView, subtotalWithAdditionsTextView, timer, timerContainer,
                     timerText, totalPriceTextView, activityIndicator);
         }
-        // Reached only through a break, so id holds the id whose lookup just failed; bind never
-        // returns null.
-        throw BindingSupport.missingView(rootView, id);
+        // Reached only with at least one id recorded, so get(0) is safe; bind never returns null.
+        RuntimeException error = BindingSupport.missingView(rootView, missingIds.get(0));
+        for (int id : missingIds.subList(1, missingIds.size())) {
+            error.addSuppressed(BindingSupport.missingView(rootView, id));
+        }
+        throw error;
+    }
+
+    /**
+     * Looks up one view and records its id in missingIds when there is none. Once any id is
+     * recorded every call returns null: no binding will be built, and a later view of the wrong
+     * type must not raise ClassCastException in place of the missing-view error.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return missingIds.isEmpty() ? view : null;
     }
 }
